Loop beacons go wrong when the playback speed is not 1x. The check that treats a five-second jump in playback time as a break looks at the speed-weighted value. At 2x, an ordinary 2.5-second step therefore wipes the accumulated time, while at 0.5x an eight-second jump is counted. Each progress call also drops the fractional part of the weighted time, so beacons run late. Breaks should be judged on unweighted playback time at every speed, slow ones included, and no fraction should be lost between calls. Behaviour at 1x must stay the same.

`onProgress` computes `delta` as the growth of the caller's total time multiplied by `speed`, and then uses that one number for two purposes. It adds it to `totalTime`, which is right, because the loop interval is meant to be measured in speed-weighted time. It also compares it with `5_000F` to decide whether playback has jumped, and that is wrong. The comment on that branch speaks of elapsed time reaching a fixed value, but `delta` is no longer elapsed time once the speed has been applied.

Take a `loopInterval` of 60_000 and a player that reports every 2_500 units. At 1x, `delta` is 2_500, the accumulator climbs normally and reaches the interval on the 24th call. At 2x, the same step gives a `delta` of exactly 5_000, the `delta >= 5_000F` branch is taken and `totalTime` goes back to 0 on every call, so the interval is never reached. With the check made on the unweighted step, 2_500 is well under the limit, each call contributes 5_000, and the interval is reached on the 12th call.

Slow playback has the opposite error. A step of 8_000 at 0.5x gives a `delta` of 4_000, which passes as continuous playback and is added to the count, although the same step at 1x would restart it. Judged on elapsed time, it restarts the count at both speeds. That is a visible change for slow playback, but it follows from the same rule, and a limit that applied only to fast speeds would be hard to justify.

The second fault is in `totalTime = (totalTime + delta).toLong()`. The conversion discards the fractional part on every call, and nothing keeps it. At 1.25x with steps of 250, `delta` is 312.5 but only 312 is retained. After 192 calls the accumulator holds 59_904 instead of 60_000, so the beacon has to wait for call 193, and `totalTime` is left at 216 after the interval is subtracted. If the fraction is carried over, call 192 lands on exactly 60_000 and leaves 0. The loss is relatively larger with shorter steps: a step of 10 at 0.75x keeps 7 out of 7.5.

I therefore separate the two quantities. The raw difference goes into `elapsed`, which alone decides whether there has been a break, and the weighted sum is computed only when there has not. The limit becomes the named Long `MAX_PROGRESS_GAP`, still 5_000 and still compared with `>=`. The comparison is now between two Longs, and the doc comment can state that the value applies before scaling.

For the fraction, the obvious alternative is to turn `totalTime` into a Double. It is a protected member, though, and `VrDvrBeaconController` and `VrLiveBeaconController` both extend this class, so changing its type could break code that reads or assigns it. A private `totalTimeFraction` next to it leaves the inherited member as it is. If a subclass does reset `totalTime` itself, which would have to be checked, the leftover fraction is smaller than one unit and harmless. Accumulating raw time and applying the speed only at the end would not work either, because the speed can change between calls and each step needs its own weight.

I do the sum in Double rather than Float. Near 60_000 a Float resolves only about 0.004, so small errors would creep back into the very value I am trying to preserve. The weighted sum is `totalTime`, the carried fraction and the new step together. Its whole part goes back into `totalTime` and the rest into the fraction. At 1x every step is a whole number, so the fraction stays at 0.0 and the accumulator takes the same values as today.

Checking for a break first also lets the early return become simpler. Today it needs `delta < 5_000F` in its condition so that a large step can fall through to the reset. Once breaks have already returned, that condition only has to ask whether `totalTime` is still short of `loopInterval`. The baseline `oldTotalTime` has to move forward before either return, as it does now, otherwise the step after a break would include the break again. A total that goes backwards gives a negative `elapsed`, which is not a break and still reduces the accumulator as before.

The fraction belongs to the running count, so it must be cleared wherever the count is. That means `onStart`, `onTerminated` and the break branch. Subtracting `loopInterval` is different: only whole units are removed there, and the fraction has to survive into the next interval.

Tests should pin down four things: steps of 2_500 at 2x reach a 60_000 interval on the 12th call; steps of 250 at 1.25x reach it on call 192 rather than 193; a step of 8_000 at 0.5x restarts the count; and at 1x a step of 4_999 is still counted while 5_000 restarts. A case that starts again after some fractional progress would guard the clearing in `onStart`.

@@ -2,7 +2,9 @@
  * Sends periodic beacons based on accumulated playback time rather than position, and leaves the
  * actual sending to subclasses. The player supplies a running total time. onProgress takes the
  * growth since the last call, scales it by playback speed, adds it to totalTime and fires a loop
- * beacon whenever that accumulator reaches loopInterval. onStart has to run first: it sets the
+ * beacon whenever that accumulator reaches loopInterval. What the scaling leaves below one whole
+ * unit is carried over to the next call. A growth of MAX_PROGRESS_GAP or more, measured before
+ * scaling, counts as a break and restarts the count. onStart has to run first: it sets the
  * baseline oldTotalTime and stamps lastTimestamp, and progress is ignored while lastTimestamp is
  * zero. onTerminated clears the accumulators, and seeks send nothing.
  */
@@ -14,13 +16,26 @@
     protected val loopInterval: Long
 ) : PbBeaconController {
 
+    private companion object {
+        /**
+         * Growth of the caller's total time, before speed is applied, from which a single progress
+         * step is treated as a break in playback instead of continuous progress.
+         */
+        const val MAX_PROGRESS_GAP = 5_000L
+    }
+
     private val tag = "PBT"
 
     /**
-     * Speed-weighted playback time gathered since the last loop beacon, in the unit of the total
+     * Speed-weighted playback time gathered since the last loop beacon, in whole units of the total
      * times passed in.
      */
     protected var totalTime: Long = 0
+    /**
+     * The part of the speed-weighted time that is smaller than one unit and so does not fit in
+     * totalTime. It is added back on the next progress call.
+     */
+    private var totalTimeFraction: Double = 0.0
     /**
      * The caller's total time at the previous progress call, used as the baseline for the next
      * delta.
@@ -40,6 +55,7 @@
     ) {
         lastTimestamp = System.currentTimeMillis()
         totalTime = 0L
+        totalTimeFraction = 0.0
         // Negative totals are clamped to zero so the first delta is measured from a non-negative
         // baseline.
         oldTotalTime = currentTotalTime.coerceAtLeast(0L)
@@ -70,6 +86,7 @@
     override fun onTerminated() {
         accmTimestamp = 0
         totalTime = 0
+        totalTimeFraction = 0.0
         oldTotalTime = 0
     }
 
@@ -94,21 +111,24 @@
             return
         }
 
-        // 経過時間を算出
-        val delta = (currentTotalTime - oldTotalTime) * speed
-
-        // 再生速度を考慮して積み上げた時間を更新
-        totalTime = (totalTime + delta).toLong()
+        // 経過時間を算出(再生速度はまだ考慮しない)
+        val elapsed = currentTotalTime - oldTotalTime
         oldTotalTime = currentTotalTime
 
-        // 積み上げた時間が対象時間に満たず、経過時間も規定値未満の場合はまだなにもおこらない
-        if (totalTime - loopInterval < 0L && delta < 5_000F) {
+        // 経過時間が規定値以上のときはリセット
+        if (elapsed >= MAX_PROGRESS_GAP) {
+            totalTime = 0L
+            totalTimeFraction = 0.0
             return
         }
 
-        // 経過時間が規定値以上のときはリセット
-        if (delta >= 5_000F) {
-            totalTime = 0L
+        // 再生速度を考慮して積み上げた時間を更新し、1未満の端数は次回に持ち越す
+        val weighted = totalTime + totalTimeFraction + elapsed * speed.toDouble()
+        totalTime = weighted.toLong()
+        totalTimeFraction = weighted - totalTime
+
+        // 積み上げた時間が対象時間に満たない場合はまだなにもおこらない
+        if (totalTime - loopInterval < 0L) {
             return
         }
 
